The sphere only stays in place around the viewer while the device is held upright. When it is leaned to look down or up, turning on the spot moves the picture by less than the real turn, so the scene drifts along with the viewer. A turn on the spot should move the view by the same angle however far the device is leaned. Rocking a flat device sideways then no longer pans. Looking up and down, upright use, a screen on its side or upside down, and devices that cannot sense gravity should behave as today.

The controller promises that the sphere stays in place while the device looks around it, but it reads only two of the three gyroscope values. It takes the rates about the device's x and y axes, maps them to the screen according to the display rotation, and adds the first to the pitch and the second to the yaw. The rate about the axis that points out of the screen, `event.values[2]`, is never used.

That is right only while the screen's up axis is also the vertical. Yaw is presumably a turn of the camera about the sphere's upright axis, so what belongs in it is the device's turn about the real vertical. Once the device is leaned, a turn on the spot splits between the screen's up axis and its outward axis, and the second share is lost.

Some numbers make this plain. Take portrait with the device looking 60 degrees down and the viewer turning left at 1 rad/s. The gyroscope then gives about 0.5 for y and 0.87 for z. Over a step of 0.02 seconds the present code adds about -0.57 degrees of yaw, while the real turn is 1.15 degrees. Over a quarter turn the view moves only 45 degrees, and the scene has slipped by the other half.

To recover the lost share I need to know where up is, and the gravity sensor gives that in the same device axes as the gyroscope: at rest and upright in portrait it reads about 9.81 on y and zero on the others. For the leaned device above, it reads about 4.9 on y and 8.5 on z. The rate along that direction is (0.5 * 4.9 + 0.87 * 8.5) / 9.81, which comes to 1 rad/s, so the same step adds about -1.15 degrees. Held upright, the z part of gravity is zero and the result is simply the y rate, exactly as now.

Replacing the gyroscope with a fused rotation sensor would also know the vertical, but it reports an absolute orientation, whereas this class adds small steps to the provider. The gestures presumably add to the same pitch and yaw, so steps are what lets the two coexist. I therefore keep the integration and correct only which axis feeds the yaw. The constructor keeps its signature, which matters because the viewer activity builds the controller with a context, the provider and the view.

I also considered projecting both rates fully onto the world's axes, which would let roll count too. The camera receives only pitch and yaw here, so it probably never rolls with the device. With the display locked to portrait and the viewer lying on one side, a world-based yaw would slide the picture along the wrong edge of the screen. So I correct for lean only: I use the part of gravity that lies between the screen's up and outward axes, and leave the pitch on the screen's right axis as it is.

That leaves positions where the lean says nothing useful. With the screen on its side almost no gravity is left in that plane, and dividing by its length would amplify noise. With the screen clearly upside down, following the real vertical would reverse the panning as seen on the screen. In both cases I return the plain screen rate, which is today's behaviour. The limit is a fifth of earth's gravity, about 12 degrees, so a device lying flat whose up reading wavers slightly around zero is not thrown from one rule to the other.

Gravity has to go through the same display rotation as the rates, so each branch of the switch also picks the up component for the screen: the x reading at 90 degrees, its negative at 270, the negated y at 180. The outward axis is the same for all four. One noticeable consequence is deliberate: with the device flat, spinning it on the table now pans, while rocking it about its long edge in portrait does not, because that rocking is no turn about the vertical.

Both sensors report to the same listener, so the gravity events must be handled before `mLastTimestamp` is touched; otherwise they would cut the gyroscope's intervals short and lose part of each turn. I copy the three values out instead of keeping the event's array, since the platform may reuse it. Starting to listen clears the stored direction, and a zero direction falls under the limit, so the steps before the first gravity reading, and all steps on a device without that sensor, use the screen's axis. The existing `unregisterListener(this)` drops both registrations.

A test should feed a gravity reading and two gyroscope readings and check the yaw added: the leaned case above gives about -1.15 degrees for 0.02 seconds, the upright case is unchanged, and so are the on-side, upside-down and no-gravity cases. It should cover a rotated display as well, and a gravity event between two gyroscope events, which must not shorten the step. The pitch added should be the negated turn about the screen's x axis, in degrees, in all of them.

@@ -10,25 +10,35 @@
 import android.view.WindowManager;
 
 /**
- * Turns the camera with the device: the gyroscope's turns about the screen axes are added to the
- * camera's pitch and yaw, so the sphere stays in place while the device looks around it. A device
- * without a gyroscope is left to the gestures.
+ * Turns the camera with the device: the gyroscope's turn about the screen's right axis is added to
+ * the camera's pitch and its turn about the vertical to the yaw, so the sphere stays in place while
+ * the device looks around it, however far it is leaned. The vertical comes from the gravity sensor;
+ * without one the screen's up axis stands in for it. A device without a gyroscope is left to the
+ * gestures.
  */
 public class SensorController implements SensorEventListener {
     private static final float NANOS_PER_SECOND = 1e9f;
+    // The least gravity, in m/s^2, that tells how far the screen is leaned.
+    private static final float MIN_GRAVITY = 0.2f * SensorManager.GRAVITY_EARTH;
 
     private final SensorManager mSensorManager;
     private final Sensor mGyroscope;
+    private final Sensor mGravity;
     private final WindowManager mWindowManager;
     private final SphericalPositionProvider mPositionProvider;
     private final GLSurfaceView mView;
 
     private long mLastTimestamp;
+    // The last gravity reading, which points up, in the device's axes; all zero until there is one.
+    private float mUpX;
+    private float mUpY;
+    private float mUpZ;
 
     public SensorController(Context context, SphericalPositionProvider positionProvider,
             GLSurfaceView view) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        mGravity = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mPositionProvider = positionProvider;
         mView = view;
@@ -37,7 +47,13 @@
     public void startListening() {
         if (mGyroscope != null) {
             mLastTimestamp = 0;
+            mUpX = 0;
+            mUpY = 0;
+            mUpZ = 0;
             mSensorManager.registerListener(this, mGyroscope, SensorManager.SENSOR_DELAY_GAME);
+            if (mGravity != null) {
+                mSensorManager.registerListener(this, mGravity, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
     }
 
@@ -47,40 +63,66 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+            mUpX = event.values[0];
+            mUpY = event.values[1];
+            mUpZ = event.values[2];
+            return;
+        }
         long last = mLastTimestamp;
         mLastTimestamp = event.timestamp;
         if (last == 0) {
             return;
         }
         float seconds = (event.timestamp - last) / NANOS_PER_SECOND;
-        // The turn rates about the device's x (right) and y (up) axes, taken to the screen's.
+        // The turn rates about the device's x (right) and y (up) axes, taken to the screen's, and
+        // the part of gravity along the screen's up axis. The z (outward) axis is the same for both.
         float x = event.values[0];
         float y = event.values[1];
         float aboutScreenX;
         float aboutScreenY;
+        float upScreenY;
         switch (mWindowManager.getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
                 aboutScreenX = -y;
                 aboutScreenY = x;
+                upScreenY = mUpX;
                 break;
             case Surface.ROTATION_180:
                 aboutScreenX = -x;
                 aboutScreenY = -y;
+                upScreenY = -mUpY;
                 break;
             case Surface.ROTATION_270:
                 aboutScreenX = y;
                 aboutScreenY = -x;
+                upScreenY = -mUpX;
                 break;
             default:
                 aboutScreenX = x;
                 aboutScreenY = y;
+                upScreenY = mUpY;
                 break;
         }
         // Looking up or to the left moves the picture down or to the right: the sphere turns the
         // other way.
         mPositionProvider.addPitch(-(float) Math.toDegrees(aboutScreenX * seconds));
-        mPositionProvider.addYaw(-(float) Math.toDegrees(aboutScreenY * seconds));
+        float aboutVertical = rateAboutVertical(aboutScreenY, event.values[2], upScreenY, mUpZ);
+        mPositionProvider.addYaw(-(float) Math.toDegrees(aboutVertical * seconds));
         mView.requestRender();
+    }
+
+    /**
+     * Returns the turn rate about the vertical, as seen from the side of the leaned screen, from
+     * the rates about the screen's up and outward axes and the parts of gravity along them. With
+     * the screen on its side or upside down, or gravity unknown, it is the rate about the up axis.
+     */
+    private static float rateAboutVertical(float rateY, float rateZ, float upY, float upZ) {
+        float length = (float) Math.sqrt(upY * upY + upZ * upZ);
+        if (length < MIN_GRAVITY || upY < -MIN_GRAVITY) {
+            return rateY;
+        }
+        return (rateY * upY + rateZ * upZ) / length;
     }
 
     @Override
